When the ten-second limit in `fetchDomainsFromFirebase` runs out, the caller gets the default URL, but the database listener stays registered until a value or an error eventually arrives. The timer also runs in a scope of its own, detached from the caller. A device with a poor connection can therefore collect stale listeners, one per attempt. Once the call has returned or been cancelled, neither listener nor timer should remain. The limit, the fallback to the default URL, the write-back to an empty node and the returned domains should stay as they are.

`fetchDomainsFromFirebase` wraps a Firebase listener in `suspendCancellableCoroutine` and starts a second coroutine that waits `delay(10000)` before falling back to `AppConst.SBP_PANEL_BASE_URL`. Three parties can finish the call: the timer, `onCancelled` and `onDataChange`. They settle the race through the `resumed` flag, and each callback has to remember to cancel `coroutineTimeout` first. The result is right, but cleaning up is spread over four places, and one way out is not cleaned up at all.

That way out is the timeout. The timer branch calls `it.resume(domainList)`, which completes the continuation normally. The only place that removes the listener is the `invokeOnCancellation` handler, and it runs only when the continuation is cancelled. So after a timeout the caller continues with the default URL, while the listener stays attached to the node. It goes away only when the database finally delivers something, and then the `it.isActive` check makes the callback discard what it received. On a connection that never recovers, each further attempt adds another listener.

The second weakness has the same cause. The timer lives in `CoroutineScope(context)` with a fresh `Job()`, so it is not a child of the caller. If the caller is cancelled, the timer stops only because the handler cancels it by hand. If the setup after the timer's launch throws, for instance while obtaining the database reference, nothing cancels it, and it sleeps for its ten seconds for no purpose.

Both problems disappear if the time limit is expressed as cancellation of the wait. I let `fetchDomainsFromFirebase` call `withTimeoutOrNull(10000)` around a private suspending function, `awaitDomains`, which holds the listener. When the limit passes, the continuation inside is cancelled, so the existing cancellation handler runs and removes the listener. Cancellation by the caller takes exactly the same route. The timer then belongs to the call, and there is nothing left to stop by hand, so `job`, `context`, `coroutineTimeout` and `resumed` all go.

A smaller remedy would be to call `removeEventListener` in the timer branch. The timer starts before the listener is created, though, so the two would have to be reordered or share a mutable reference, and the flag and the detached scope would both remain. Catching `TimeoutCancellationException` around `withTimeout` is another option, but it can also swallow the timeout of a caller that has put its own limit around this call. `withTimeoutOrNull` returns null only for its own limit, and `awaitDomains` never returns null, so null has a single meaning here.

The way the listener is registered needs care too. At present it is passed to `addListenerForSingleValueEvent`. The library probably wraps a listener given to that method in one of its own so that it can stop after the first event, and in that case removing the object we passed may not match the registration. The cleanup is the whole point of this work, so I do not want it to depend on that. I register with `addValueEventListener`, where the object we hold is the one registered, and `onDataChange` removes it as its first step after the log call.

Removing it at the start of `onDataChange`, and not after the result is ready, matters because of the write-back. When the node is missing or holds only blank values, the default URL is written to the same node, and a listener still attached there would be notified of our own write. With the removal first, that notification has nobody to reach. Should a second event already be queued, `it.isActive` is false once the first has resumed the continuation, so the second one does nothing. `onCancelled` needs no removal, because the database has already dropped a listener when it reports that error.

I can drop the atomic flag because the timer no longer resumes anything. Only the callbacks do, and by default Firebase delivers those one after another on the main thread. What remains is the case where the limit passes between the `isActive` check and `resume`, and a cancellable continuation ignores a resume that arrives after its cancellation. The list built in the callback is also local to `awaitDomains`, whereas the timeout path returns a new list, so the two can no longer touch the same `ArrayList`.

Take a database that never answers. Under the present lines the timer claims the flag after ten seconds, logs the timeout and resumes with a list holding only the default URL, and the listener is still registered. Under the new lines the caller receives the same one-element list at the same point and the same message is logged, but the handler has already called `removeEventListener`. Now take a node whose children are `"  a.com "` and `"  "`. Both versions return `["a.com"]`. In the present one the callback cancels the timer itself, and in the new one `withTimeoutOrNull` disposes of it when the block returns.

There is one narrow difference at the limit itself. Today, a value that claims the flag just before the timer does is certain to be returned. With cancellation, a value that arrives in the last instant can still lose to the limit before the caller resumes, and the caller then gets the default URL. That is the answer it would have received for a value arriving a moment later, so I accept it. The timing also follows the caller's dispatcher now, which means a test that uses virtual time can pass the limit without waiting.

The signature of the public function stays a suspending call that returns `ArrayList<String>`, and the constructor still takes no arguments, which is how the dependency-injection factory creates this class. The header comment and the comments about the flag and the one-shot listener would become false, so I rewrite them along with the code. The contents of the log messages do not change.

Tests should pin down how the call ends. With a fake reference that never answers, advancing time past ten seconds should give the default URL and leave no listener registered. Cancelling the caller earlier should also leave none, and should surface as cancellation, not as a default list. An `onCancelled` event should return the default URL at once. A delivered value should return the trimmed domains with the listener removed, and an empty node should cause exactly one write.

@@ -1,21 +1,16 @@
 /*
  * Fetches panel domain strings from Firebase Realtime Database as a suspending call. It falls back
  * to AppConst.SBP_PANEL_BASE_URL when the read is cancelled, takes over ten seconds, or finds no
- * usable entries. A one-shot listener and a timeout coroutine race to resume the continuation, and
- * a shared AtomicBoolean lets only the first of them do so. When the node is missing or holds only
+ * usable entries. The time limit works by cancelling the wait for the listener, and cancelling the
+ * wait removes the listener, so none is left behind. When the node is missing or holds only
  * blank values, the default URL is also written back to it.
  */
 package com.talvivex.infinitytvboxapp.repository
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
-import java.util.concurrent.atomic.AtomicBoolean
 
 import android.util.Log
 
@@ -30,45 +25,38 @@
 class FirebaseDomainRepository {
 
     /**
-     * Each path that resumes passes a non-empty list: either the trimmed, non-blank children of
+     * Each path that returns gives a non-empty list: either the trimmed, non-blank children of
      * the node, or the single default URL.
      */
-    suspend fun fetchDomainsFromFirebase(): ArrayList<String> = suspendCancellableCoroutine {
+    suspend fun fetchDomainsFromFirebase(): ArrayList<String> {
+        // Extra precaution, if domain fetching from firebase didn't work out as expected. The limit
+        // is part of the caller's own coroutine, so it ends together with this call.
+        val domainList = withTimeoutOrNull(10000) {
+            awaitDomains()
+        }
+        if (domainList != null) {
+            return domainList
+        }
+
+        // awaitDomains never returns null, so null always means that the limit has passed.
+        Log.e("abc", "Timeout occurred, use default domain")
+        return arrayListOf(AppConst.SBP_PANEL_BASE_URL)
+    }
+
+    /**
+     * Waits without a limit of its own for the first value or error of the node. Cancelling the
+     * wait, by the time limit or by the caller, removes the listener.
+     */
+    private suspend fun awaitDomains(): ArrayList<String> = suspendCancellableCoroutine {
 
         val domainList = ArrayList<String>()
-        // Whichever of the timeout, onCancelled or onDataChange sets this first is the only one to
-        // resume, because resuming a continuation twice throws.
-        val resumed = AtomicBoolean(false)
-        /**
-         * Extra precautions, if domain fetching from firebase didn't work out as expected
-         *
-         * */
-        val job = Job()
-        val context = Dispatchers.IO + job
-        // Runs in its own IO scope, not the caller's, so it keeps running unless the callbacks or
-        // invokeOnCancellation cancel it.
-        val coroutineTimeout = CoroutineScope(context).launch {
-            delay(10000)
-            // The timeout, onCancelled and onDataChange each claim a shared flag, so only the first
-            // to finish resumes the continuation.
-            if (it.isActive && resumed.compareAndSet(false, true)) {
-                Log.e("abc", "Timeout occurred, use default domain")
-                domainList.add(AppConst.SBP_PANEL_BASE_URL)
-                it.resume(domainList)
-                job.cancel()
-            }
-        }
-
-
-
         val mDatabase =
             FirebaseDatabase.getInstance().getReference("panel_${MeasureHelper.pnm()}").child("panel")
 
         val valueEventListener = object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.e("abc", "onCancelled : ${databaseError.message}")
-                coroutineTimeout.cancel()
-                if (it.isActive && resumed.compareAndSet(false, true)) {
+                if (it.isActive) {
                     domainList.add(AppConst.SBP_PANEL_BASE_URL)
                     it.resume(domainList)
                 }
@@ -76,8 +64,10 @@
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 Log.e("abc", "onDataChange")
-                coroutineTimeout.cancel()
-                if (it.isActive && resumed.compareAndSet(false, true)) {
+                // Only the first value counts. The listener is removed before anything is written
+                // below, so that it is not notified of our own write.
+                mDatabase.removeEventListener(this)
+                if (it.isActive) {
                     // Example: children "  a.com " and "  " give ["a.com"]. If every child is
                     // blank, the list stays empty and the fallback below applies.
                     if (dataSnapshot.exists() && dataSnapshot.childrenCount > 0) {
@@ -106,11 +96,11 @@
                 }
             }
         }
-        // A single-value listener fires once, so it needs no removal after a result. Removing it
-        // on cancellation covers callers that are cancelled before data arrives.
-        mDatabase.addListenerForSingleValueEvent(valueEventListener)
+        // onDataChange removes the listener itself, and the database drops it after onCancelled.
+        // Removing it on cancellation covers the time limit and callers that are cancelled before
+        // data arrives.
+        mDatabase.addValueEventListener(valueEventListener)
         it.invokeOnCancellation {
-            coroutineTimeout.cancel()
             mDatabase.removeEventListener(valueEventListener)
         }
     }
